The share flow reads its share data too late. Today the share dialog opens first, and the call's parameters are only parsed into share data after the user taps an option. If that data cannot be parsed, the user gets a dialog that looks usable and every choice in it fails.

Share data should be parsed before the dialog appears, so that a bad call ends with its error and no dialog. A dialog configuration error should still be reported first. All taps in one dialog should use the data parsed at the start, instead of parsing it again each time.

The stream in `share` starts with `CommonUICreator.create(cc.getParams())`, goes straight on to `ShareDialog.createShareDialog`, and waits for a tapped type. Only then does `doWorkByType` run, and the first thing it does is call `preDataHandle(cc)`. So the parse that decides whether the share can work at all comes after the user has already been asked to choose. Nothing in the parse depends on the choice: `preDataHandle` takes only the `CC`, and the type is not used until `ShareDialogClickerHelper.doWork`.

Take a call whose dialog configuration is fine but whose share data makes `CommonPreData` emit an error. Under the present lines the dialog is created, the user taps, say, type 1, `doWorkByType(1, cc, helper)` parses, and the error ends the stream. The caller gets that error only after a tap, and if the user never taps, the parse never happens. Under the new lines the configuration is built, `preDataHandle(cc)` emits the same error, and `createShareDialog` is never called. The error is the same one; only its timing changes, and the useless dialog is gone.

Now take a good call where the dialog emits type 1 and then type 2. Today each type triggers its own parse, so two `ShareData` objects are built from the same `CC`. After the change there is one parse before the dialog, and both taps hand that one object to `doWork`. The type and the worker set reach `doWork` as they do today, since `getWorkers(cc, helper)` is still called for each tap with the same helper.

The smallest alternative is to parse once up front purely as a check, throw the result away, and leave `doWorkByType` parsing again on each tap. That would stop the dialog from opening on bad data, but it does the same work twice and leaves a second point where parsing can fail after the dialog is up. Carrying the parsed value forward removes that late failure entirely, so I prefer it.

Where the parse goes relative to the dialog configuration matters as well. Putting `preDataHandle` at the very head of the stream would read a little more simply, but a call that is wrong in both respects would then report the data error instead of the configuration error it reports now. I keep `CommonUICreator.create` first and parse inside its `flatMap`, so the order of those two errors does not move.

The tap stage needs the `ShareData`, and a flat chain of `flatMap` calls passes on only the latest value. I could invent a holder type for the pair, but nesting is lighter: `parseThenShow` does the parse and passes the data to `showDialog`, where the anonymous functions capture it. `createShareDialog` is used today where an `ObservableSource` is expected, so I pass it through `Observable.wrap`, which accepts any source and lets the existing click and work stages chain on unchanged. Both helpers run from inside a `flatMap` function, so anything thrown while building the dialog still arrives as a stream error and does not escape from `share`.

`doWorkByType` becomes a plain hand-over: it takes the parsed data as a fourth argument and calls `doWork` directly. It declares `throws Exception` because that call sits today inside an `apply` that allows it, and the new caller is an `apply` too, so failures take the same route to the subscriber. The method is package-private, and `ShareModelFactory` only constructs the model with its no-argument constructor, so its use is unaffected. Any other caller of the method in the package still has to be checked, though I expect none.

Two consequences deserve care. One `ShareData` now serves every tap of a dialog, so a worker that modified it would affect a later tap; the workers probably only read it, but that should be confirmed. Also, the dialog is now created on whatever thread `CommonPreData` emits on. It is probably a synchronous parse and so stays on the calling thread, but if it ever switches threads the dialog would need moving back to the main one. Changes made to the parameters while the dialog is open are also no longer picked up, which seems right for a share that was already requested.

A test should pin down that unparseable data gives an error without `createShareDialog` being reached, and that a configuration error still wins when both are bad. With valid data, it should check that two emitted types lead to a single parse and two calls to the worker helper with the same `ShareData`. The comments that describe the old order, at the top of the file and on `doWorkByType`, have to change along with the behaviour, because they state that parsing follows the tap.

@@ -1,6 +1,6 @@
 /*
- * Drives a general share flow: it builds the dialog configuration, shows the share dialog, waits
- * for the tapped option's type, then parses the share data and hands it to the worker registered
+ * Drives a general share flow: it builds the dialog configuration, parses the share data, shows
+ * the share dialog, waits for the tapped option's type and hands the data to the worker registered
  * for that type. One WeChatHelper is created per share call and passed to both the dialog and the
  * worker providers, so both use the same instance. Each stage is chained with flatMap, so an error
  * at any stage, such as null parameters, ends the whole stream.
@@ -30,12 +30,35 @@
     public Observable<ShareResult> share(final CC cc) {
         final WeChatHelper helper = new WeChatHelper(cc.getContext());
         return CommonUICreator.create(cc.getParams())
-                .flatMap(new Function<ShareDialogUIBean, ObservableSource<ShareDialog>>() {
+                .flatMap(new Function<ShareDialogUIBean, ObservableSource<ShareResult>>() {
                     @Override
-                    public ObservableSource<ShareDialog> apply(ShareDialogUIBean shareDialogUIBean) throws Exception {
-                        return ShareDialog.createShareDialog(cc, shareDialogUIBean, helper);
+                    public ObservableSource<ShareResult> apply(ShareDialogUIBean shareDialogUIBean) throws Exception {
+                        return parseThenShow(cc, shareDialogUIBean, helper);
                     }
-                })
+                });
+    }
+
+    /**
+     * Parses the share data before any dialog exists, so data that cannot be parsed ends the
+     * stream without asking the user to pick an option first.
+     */
+    private Observable<ShareResult> parseThenShow(final CC cc, final ShareDialogUIBean shareDialogUIBean,
+                                                  final WeChatHelper helper) {
+        return preDataHandle(cc)
+                .flatMap(new Function<ShareData, ObservableSource<ShareResult>>() {
+                    @Override
+                    public ObservableSource<ShareResult> apply(ShareData shareData) throws Exception {
+                        return showDialog(cc, shareDialogUIBean, helper, shareData);
+                    }
+                });
+    }
+
+    /**
+     * Shows the dialog and runs the worker for each tapped type with the data already parsed.
+     */
+    private Observable<ShareResult> showDialog(final CC cc, ShareDialogUIBean shareDialogUIBean,
+                                               final WeChatHelper helper, final ShareData shareData) throws Exception {
+        return Observable.wrap(ShareDialog.createShareDialog(cc, shareDialogUIBean, helper))
                 .flatMap(new Function<ShareDialog, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(ShareDialog shareDialog) throws Exception {
@@ -45,24 +68,18 @@
                 .flatMap(new Function<Integer, ObservableSource<ShareResult>>() {
                     @Override
                     public ObservableSource<ShareResult> apply(Integer integer) throws Exception {
-                        return doWorkByType(integer, cc, helper);
+                        return doWorkByType(integer, cc, helper, shareData);
                     }
                 });
     }
 
     /**
-     * Runs for each type emitted by the dialog. The CC parameters are parsed again into a fresh
-     * ShareData and the worker set is rebuilt, then ShareDialogClickerHelper picks the worker by
-     * type.
+     * Runs for each type emitted by the dialog. The ShareData parsed before the dialog was shown
+     * is reused for every type, while the worker set is rebuilt, then ShareDialogClickerHelper
+     * picks the worker by type.
      */
-    Observable<ShareResult> doWorkByType(final Integer type, final CC cc, final WeChatHelper helper) {
-        return preDataHandle(cc)
-                .flatMap(new Function<ShareData, Observable<ShareResult>>() {
-                    @Override
-                    public Observable<ShareResult> apply(ShareData shareData) throws Exception {
-                        return ShareDialogClickerHelper.doWork(type, getWorkers(cc, helper), shareData);
-                    }
-                });
+    Observable<ShareResult> doWorkByType(Integer type, CC cc, WeChatHelper helper, ShareData shareData) throws Exception {
+        return ShareDialogClickerHelper.doWork(type, getWorkers(cc, helper), shareData);
     }
 
     /**
@@ -75,7 +92,7 @@
     }
 
     /**
-     * 预先处理数据
+     * 预先处理数据，在展示分享弹窗之前执行
      */
     private Observable<ShareData> preDataHandle(CC cc) {
         return new CommonPreData().doWork(cc);
